The indexed getters on a target (update fields, tables and databases) pass any index straight through to the wrapped target, with no range check. A negative or too-large index never fails with a clear message here, whatever the wrapped target does with it. An out-of-range index should fail at once, naming the property, the index and the current count, so that caller off-by-one bugs are easy to find.

Today `getUpdateFields(int index)`, `getTables(int index)` and `getDatabases(int index)` each do the same thing while a wrapped target exists. They hand `index` straight to the matching method on `trg` and return whatever comes back. Each property also has a count getter (`getUpdateFieldCount`, `getTableCount`, `getDatabaseCount`), so the valid range is known. Nothing on this side uses it. What the wrapped target does with index -1, or with index equal to the count, still has to be checked. Probably it either returns something meaningless or fails deep inside with an error that says nothing about which property or which index was wrong.

I want these getters to reject an index outside 0 to count minus one before delegating. None of the three declares `ECException`, and adding a checked exception would break every caller's compile. So I throw the standard unchecked `IndexOutOfBoundsException`, which is exactly what a Java caller expects from a bad index. The message names the interface property as the file's comments already do (for example `ITarget.tables`), along with the offending index and the count it was checked against. One small private static helper, marked `// java only` like the other non-interface members, builds and throws this. That keeps the three getters to a single added line each and their messages uniform. I considered returning "" for a bad index, as the released case does. But that would hide the caller's bug behind a value that looks like a legitimate empty name.

The released case does not change. The check sits inside the `trg != null` branch, so after `release()` the getters still return "" without consulting any count. Otherwise the -1 that the count getters report for a released target would make every index look out of range. Valid indexes behave exactly as before. The only extra cost is one count call per indexed read. When the count is 0, every index is rejected, which is correct for an empty list. The constructor and the way the target-creation code builds targets are untouched.

Take a target with two tables. Today `getTables(2)` calls `trg.getTables(2)`, and the result depends entirely on the wrapped target. Afterwards it throws `IndexOutOfBoundsException` with the text "ITarget.tables index 2 is out of range for a count of 2". `getTables(1)` returns the second table name as before. With no update fields set, `getUpdateFields(0)` now throws with "ITarget.updatefields index 0 is out of range for a count of 0". On a released target, `getDatabases(5)` still returns "".

A test should pin down several cases. Index -1 and index equal to the count throw for each of the three properties, and the message contains the property name, the index and the count. The last valid index still returns the delegated value. A released target returns "" for any index instead of throwing.

@@ -177,12 +177,24 @@
 	public String getUpdateFields(int index)
 	{
 		if (trg != null) {
+			checkIndex("updatefields", index, trg.getUpdateFieldCount());
 			return trg.getUpdateFields(index);
 		} else {
 			return "";
 		}
 	}
     // end of ITarget.updatefields
+
+	// java only
+	// Rejects an index outside 0 to count - 1 for an indexed ITarget property, so a bad index
+	// fails here with the property name instead of being handed to the wrapped target.
+	private static void checkIndex(String property, int index, int count)
+	{
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("ITarget." + property + " index " + index
+					+ " is out of range for a count of " + count);
+		}
+	}
 
     // Interface property: ITarget.updatenullfields
 	public boolean getUpdateNullFields()
@@ -293,6 +305,7 @@
 	public String getTables(int index)
 	{
 		if (trg != null) {
+			checkIndex("tables", index, trg.getTableCount());
 			return trg.getTables(index);
 		} else {
 			return "";
@@ -312,6 +325,7 @@
 	public String getDatabases(int index)
 	{
 		if (trg != null) {
+			checkIndex("databases", index, trg.getDatabaseCount());
 			return trg.getDatabases(index);
 		} else {
 			return "";
